The tests for the inspection, registration and revisit-reminder screens cover the straight paths but barely check what must stay untouched. Nothing shows that a kept draft belongs only to its own patient, or that leaving an edit without submitting keeps the stored request. A pick is not shown to survive a later search, and a campus chosen before a date is not shown to be insufficient. Refused reminder edits and deletions are not shown to spare other data. These guarantees matter to doctors, so each needs a test, or a sharper existing one, that fails when it breaks.

The test class walks doctors through E09 to E14. For each screen it checks mainly that the happy path reaches the next screen and shows the expected text. Reading the tests side by side, several of them stop at exactly the point where the interesting guarantee begins. I want to strengthen these tests without loosening anything they already assert.

The first gap is in e09_e10_requestAnInspectionThenViewAndEditIt. After pressing "edit" on the details, the reopened form is checked only for the complaint, "乏力一周". The javadoc claims the form is reopened "on the stored request". But the diagnosis "疲劳待查", the remark "空腹" and the two items are never read back, so a form that loads only the complaint would pass. I will read the result and remark fields, cast to TextView as the other reads do, and compare rowText(edit) with "血常规 \n肝功能 \n". That is the same string the creation form and the details are already held to.

The same test ends by opening the chat again and checking only that the next screen contains "贫血待查". That would also pass if the details showed both the old and the new diagnosis, or if the items were lost when the edit was saved. I will keep that contains check and add three things around it: that nextKey() is 1021, so it really is the details screen; that "疲劳待查" is gone; and that the item rows are unchanged. The javadoc will say this.

A nearby gap is an edit abandoned with the back button. The draft test already shows that back on the form keeps typed text around, so it is worth pinning that an abandoned edit never reaches the stored request. I will add e10_editLeftWithoutSubmitKeepsTheRequest. It creates a request for 钱小梅 the same way the first test does, using only the complaint, the diagnosis and pickItems, because those are the three things the submit checks ask for. It then opens the edit, types "贫血待查", presses back, and reopens the chat. There I expect key 1021 and the details with "疲劳待查" and without "贫血待查", with both items still listed. If the form's draft handling ever sent the typed diagnosis to the server on back, this test would catch it.

e09_requiredFieldsAndDraftKeptPerPatient promises in its name that the draft is kept per patient. Its body only proves that the same patient, 周婉清, gets "胃痛" and "慢性胃炎" back. It says nothing about another patient, which is the half of "per patient" a careless implementation most likely gets wrong, for example a single shared draft. After the existing assertions I will open 钱小梅's chat and press tv_addcheckapply. Because the test never created a request for 钱小梅, that should be a new form at key 1020, with empty suit and result fields. Today the test says nothing there. With the new lines, a leaked draft would give "胃痛" where "" is expected and fail.

For the item picker, e11_searchAndPickInspectionItems checks that "胸部" narrows four rows to one and that the tick produces the expected result extras. It never searches for something absent. It also never returns to the full list after ticking, which is where a picker that keeps ticks only on the filtered rows would lose them. I will add e11_searchWithoutMatchAndPicksKeptAcrossSearches with this sequence: a search for "不存在的项目" gives 0 rows; a search for "胸部" and a tick on row 0; then an empty search, which must give 4 rows again. In those 4 rows, exactly one must carry "已添加", and it must start with "胸部X线 ", matching the startsWith convention pickItems uses. Saving must still return RESULT_OK with "[\"ins-4\"]" under "result". So for the input "胸部X线" ticked and the search then cleared, the expected outcome is one added row and a one-element result, not zero and not a duplicate.

The search box takes three statements each time it is used: setText, onEditorAction with IME_ACTION_SEARCH, and settle. The new test uses it three times and the existing e11 test once. I will move those statements into a small private static search helper next to the other helpers and have the existing e11 test call it. The assertions in that test stay exactly as they are. EditText and EditorInfo stay imported because the helper uses them.

For the registration form, the existing tests pick a slot first and a campus second. The submit order is date then campus, so a form with a campus chosen before any slot is never submitted. I will add e12_aCampusAloneDoesNotBook. It chooses index 1 of the campus popup, the entry that shows as "东院区" in e12_e13, before any slot, and expects "请选择就诊日期" with the form still open. It then picks the afternoon of day row 2 and expects "发送成功!" and a finishing form. In e12_e13 a slot picked before back_one survives it, and in e12_aSlotOfTheWeekLeftIsNotBooked only next_one followed by back_one drops it. So pressing back_one before the slot should not affect this test.

For reminders, e14_revisitReminderDetailsAndEdit covers a successful edit only. I will add e14_clearedReminderTextIsNotSaved. It opens the same reminder, enters the edit screen from the menu popup, types an empty text and submits. The toast "请设置提醒内容" is what the new-reminder form shows for missing content on the same btn_submit and suit ids, so the edit screen probably uses the same check; that still has to be confirmed when the test runs. After the refusal, the edit screen and the details must both stay open. The linked number must still read "CF000000000004", and a reopened list must still show "记得测量血压后再来续方".

In e14_newReminderNeedsTextAndDateThenDelete, the final check only says that the new reminder is gone. An implementation that deleted the wrong reminder, or cleared the whole list, would pass. I will first check that the details opened by tapReminder really show "E14 新提醒". At the end I will keep the assertFalse and add that the same list text still contains "记得测量血压后再来续方". To do that, the reopened list's text is read once into a new String, shown, so both checks look at the same screen.

I am considering but not taking a shared helper that measures and lays out a RecyclerView, although chat() and tapReminder() repeat those lines. None of the new tests touch that code, and it would not add any coverage. I also leave out a double pick of the same item and a second registration card. The tests give me no expected behaviour for those, and guessing a toast or a duplicate rule would test an invention rather than the app.

Edge cases: the empty search relies on an empty box meaning "all items", which the initial four rows with no search text suggest. The per-patient draft check relies on 钱小梅 having no request within that test method, which e09_e10 also relies on, since its first click goes to key 1020. The cleared-text test leaves its edit activity open on purpose; nothing later in that method touches it except through reminders(), which logs in nowhere new and only opens the patient page and its reminder list.

The header comment of the file and the javadocs of the touched tests will say what is now pinned. Readers then know the guarantees are meant, and no comment claims less than the assertions check.

@@ -5,7 +5,10 @@
  * following it, and results of picker or edit screens are handed back by hand with receiveResult.
  * RecyclerView lists are measured and laid out at 1080 by 4000 pixels so their rows exist as
  * children before rows are matched by their text. Login, the row-text helpers and popup lookup
- * come from JobsEReviewTest.
+ * come from JobsEReviewTest. Besides the straight paths, the tests pin what must stay untouched: a
+ * draft stays with its own patient, an edit left without submitting keeps the stored request, a
+ * pick survives a later search, a campus alone books nothing, and a refused reminder edit or a
+ * deletion leaves the other reminders as they were.
  */
 package com.sylavia.kykjinternetdoctor.jobs;
 
@@ -112,7 +115,8 @@
     /**
      * Creates an inspection request from the chat (key 1020); a second visit to the chat opens its
      * details (key 1021) instead, and editing from there reopens the form (key 1020) on the stored
-     * request while the details close.
+     * request while the details close. The reopened form holds every stored field and both items;
+     * after the change the details show the new diagnosis in place of the old one, items untouched.
      */
     @Test
     public void e09_e10_requestAnInspectionThenViewAndEditIt() {
@@ -146,18 +150,58 @@
         assertTrue(details.isFinishing());
         Activity edit = follow();
         assertEquals("乏力一周", ((android.widget.TextView) edit.findViewById(R.id.suit)).getText().toString());
+        assertEquals("疲劳待查", ((TextView) edit.findViewById(R.id.result)).getText().toString());
+        assertEquals("空腹", ((TextView) edit.findViewById(R.id.remark)).getText().toString());
+        assertEquals("血常规 \n肝功能 \n", rowText(edit));
         type(edit, R.id.result, "贫血待查");
         click(edit, R.id.submit);
         assertTrue(edit.isFinishing());
         chat = chat("钱小梅");
         click(chat, R.id.tv_addcheckapply);
-        assertTrue(text(follow()).contains("贫血待查"));
+        assertEquals(1021, nextKey());
+        details = follow();
+        shown = text(details);
+        assertTrue(shown, shown.contains("贫血待查") && !shown.contains("疲劳待查"));
+        assertEquals("血常规 \n肝功能 \n", rowText(details));
+    }
+
+    /**
+     * Leaving the edit form by its back button keeps the stored request: the chat still opens the
+     * details (key 1021) with the first diagnosis and both items.
+     */
+    @Test
+    public void e10_editLeftWithoutSubmitKeepsTheRequest() {
+        Activity chat = chat("钱小梅");
+        click(chat, R.id.tv_addcheckapply);
+        Activity inspect = follow();
+        pickItems(inspect, "血常规", "肝功能");
+        type(inspect, R.id.suit, "乏力一周");
+        type(inspect, R.id.result, "疲劳待查");
+        click(inspect, R.id.submit);
+        assertTrue(inspect.isFinishing());
+
+        chat = chat("钱小梅");
+        click(chat, R.id.tv_addcheckapply);
+        Activity details = follow();
+        click(details, R.id.right_tx);
+        Activity edit = follow();
+        type(edit, R.id.result, "贫血待查");
+        click(edit, R.id.back);
+
+        // The typed diagnosis never reaches the stored request.
+        chat = chat("钱小梅");
+        click(chat, R.id.tv_addcheckapply);
+        assertEquals(1021, nextKey());
+        details = follow();
+        String shown = text(details);
+        assertTrue(shown, shown.contains("疲劳待查") && !shown.contains("贫血待查"));
+        assertEquals("血常规 \n肝功能 \n", rowText(details));
     }
 
     /**
      * Submission checks the complaint, then the diagnosis, then the item list, one toast at a time
      * in that order; the half-filled form is closed and the next request for the same patient must
-     * show the typed text again.
+     * show the typed text again, while a new request for another patient starts with empty fields.
      */
     @Test
     public void e09_requiredFieldsAndDraftKeptPerPatient() {
@@ -185,6 +229,21 @@
         Activity again = follow();
         assertEquals("胃痛", ((android.widget.TextView) again.findViewById(R.id.suit)).getText().toString());
         assertEquals("慢性胃炎", ((android.widget.TextView) again.findViewById(R.id.result)).getText().toString());
+        // The draft belongs to 周婉清 only: another patient's new request (key 1020) starts empty.
+        Activity otherChat = chat("钱小梅");
+        click(otherChat, R.id.tv_addcheckapply);
+        assertEquals(1020, nextKey());
+        Activity other = follow();
+        assertEquals("", ((TextView) other.findViewById(R.id.suit)).getText().toString());
+        assertEquals("", ((TextView) other.findViewById(R.id.result)).getText().toString());
+    }
+
+    /** Types words into the picker's search box and runs the IME search action on them. */
+    private static void search(Activity pick, String words) {
+        EditText box = pick.findViewById(R.id.title);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
     }
 
     /**
@@ -200,10 +259,7 @@
         click(inspect, R.id.add);
         Activity pick = follow();
         assertEquals(4, rows(pick));
-        EditText box = pick.findViewById(R.id.title);
-        box.setText("胸部");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(pick, "胸部");
         assertEquals(1, rows(pick));
         ListView lv = pick.findViewById(R.id.lv);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvAction).performClick();
@@ -214,6 +270,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("[\"ins-4\"]", shadowOf(pick).getResultIntent().getStringExtra("result"));
         assertEquals("[\"胸部X线\"]", shadowOf(pick).getResultIntent().getStringExtra("resultTxt"));
+    }
+
+    /**
+     * A search without a match lists no rows; a tick made on a narrowed list stays on that item
+     * when an empty search brings back all four rows, and it is the only ticked row there.
+     */
+    @Test
+    public void e11_searchWithoutMatchAndPicksKeptAcrossSearches() {
+        Activity chat = chat("周婉清");
+        click(chat, R.id.tv_addcheckapply);
+        Activity inspect = follow();
+        click(inspect, R.id.add);
+        Activity pick = follow();
+        search(pick, "不存在的项目");
+        assertEquals(0, rows(pick));
+        search(pick, "胸部");
+        assertEquals(1, rows(pick));
+        ListView lv = pick.findViewById(R.id.lv);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvAction).performClick();
+        search(pick, "");
+        assertEquals(4, rows(pick));
+        int added = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String row = rowTextOf(lv.getAdapter().getView(i, null, lv));
+            if (row.contains("已添加")) {
+                added++;
+                assertTrue(row, row.startsWith("胸部X线 "));
+            }
+        }
+        assertEquals(1, added);
+        click(pick, R.id.right_tx);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("[\"ins-4\"]", shadowOf(pick).getResultIntent().getStringExtra("result"));
     }
 
     /**
@@ -293,6 +382,30 @@
         assertFalse(reg.isFinishing());
     }
 
+    /**
+     * A campus chosen before any slot still leaves the date missing; the form stays open until a
+     * slot is picked, and then books.
+     */
+    @Test
+    public void e12_aCampusAloneDoesNotBook() {
+        Activity chat = chat("钱小梅");
+        click(chat, R.id.tv_addFollowupReminder);
+        Activity reg = follow();
+        click(reg, R.id.back_one);
+        ListView campuses = find(popup().getContentView(), ListView.class);
+        campuses.performItemClick(campuses.getAdapter().getView(1, null, campuses), 1, 1);
+        settle();
+        assertTrue(text(reg).contains("东院区"));
+        click(reg, R.id.submit);
+        assertEquals("请选择就诊日期", toast());
+        assertFalse(reg.isFinishing());
+        ListView lv = reg.findViewById(R.id.lv);
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.afternoon).performClick();
+        click(reg, R.id.submit);
+        assertEquals("发送成功!", toast());
+        assertTrue(reg.isFinishing());
+    }
+
     /** E14's list, from the patient page (C07) of 赵一鸣. */
     private static Activity reminders() {
         // Gson's fromJson reads leniently, so unquoted keys and single quotes are accepted; the
@@ -360,10 +473,34 @@
     }
 
     /**
+     * Clearing a reminder's text on the edit screen is refused with the missing-content toast; the
+     * edit screen and the details stay open, the linked number stays, and the stored text is kept.
+     */
+    @Test
+    public void e14_clearedReminderTextIsNotSaved() {
+        login();
+        Activity list = reminders();
+        tapReminder(list, "记得测量血压后再来续方");
+        assertEquals(3022, nextKey());
+        Activity detail = follow();
+        click(detail, R.id.right);
+        JobsEReviewTest.popupClick(R.id.tv_edit);
+        Activity edit = follow();
+        type(edit, R.id.suit, "");
+        click(edit, R.id.btn_submit);
+        assertEquals("请设置提醒内容", toast());
+        assertFalse(edit.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("CF000000000004", ((TextView) edit.findViewById(R.id.select_date)).getText().toString());
+        assertTrue(text(reminders()).contains("记得测量血压后再来续方"));
+    }
+
+    /**
      * The new-reminder form (key 3025) is built with a controller so it can be paused and resumed
      * after the prescription is chosen; the linked number is read only after that resume and must
      * start with "NO.CF". Content and date are then checked in that order, the reminder saved, and
-     * finally deleted from its details menu.
+     * finally deleted from its details menu; the deletion removes that reminder only, so the list
+     * still shows the patient's other reminder.
      */
     @Test
     public void e14_newReminderNeedsTextAndDateThenDelete() {
@@ -408,10 +545,13 @@
         list = reminders();
         tapReminder(list, "E14 新提醒");
         Activity detail = follow();
+        assertTrue(text(detail).contains("E14 新提醒"));
         click(detail, R.id.right);
         JobsEReviewTest.popupClick(R.id.tv_delete);
         assertEquals("删除成功", toast());
         assertTrue(detail.isFinishing());
-        assertFalse(text(reminders()).contains("E14 新提醒"));
+        String shown = text(reminders());
+        assertFalse(shown, shown.contains("E14 新提醒"));
+        assertTrue(shown, shown.contains("记得测量血压后再来续方"));
     }
 }
